In the wallpaper audio dialog, the "never show" option works only for people who can see it. Its icon and its text are two separate click targets, and neither tells a screen reader that it can be checked or whether it is checked now. Someone using TalkBack can therefore silence this dialog for good without knowing it.

Make assistive technology meet the option as a single check box, labelled by its text, that reports its current state and the new state after a tap. Sighted users should still be able to tap either the icon or the text, and the callback should receive the same values as today.

The option is built from three views: `ivNeverShow` and `tvNeverText`, which take taps, and `ivNeverShowCheck`, which is shown or hidden. Both click listeners hold the same if/else, moving the check between `View.GONE` and `View.VISIBLE`. The confirm and cancel buttons then work out the flag by comparing that visibility with `View.VISIBLE`. For a sighted user this is a check box. For the accessibility framework it is an image and a piece of text that both happen to be clickable.

That is the cause of the gap. Nothing in these listeners marks any view as checkable or checked, and the only record of the choice is whether a picture is drawn. A screen reader user probably lands on two stops for one option, hears the text on one of them, activates it, and gets no word on whether the option is now on or off. Since the flag presumably decides whether the dialog ever comes back, a wrong guess is hard to undo.

The choice first needs to exist as a value and not only as a visibility. I keep it in a private `neverShow` property, which both buttons pass to the callback and which the accessibility code reads. One `toggleNeverShow` function flips it and then sets the check icon to match, so the picture follows the state and the two listeners can no longer drift apart. The property takes its starting value from the icon's visibility at construction, so a layout that begins with the check shown still begins as true.

For the screen reader side, the obvious alternative is to swap the custom views for a real `CheckBox`. That means changing the layout and restyling a widget to match the existing artwork, which is a lot of visual risk for a semantic problem. Leaving the visibility as the state and having the accessibility code query it would also work, but it would add one more reader of a drawing detail. A platform `View.AccessibilityDelegate` on `tvNeverText` gives the same semantics and leaves the look alone. The text view is the right host because its own text already serves as the label, so no new string is needed.

The delegate has two jobs. When the node is described, it reports the class name of `CheckBox`, sets checkable, and sets checked from `neverShow`. When an event is sent from the text, it puts the current checked value on the event. The order matters here: a view runs its click listener before it sends its clicked event, so by then the toggle has already happened and the event carries the new state. Both overrides call super first, which keeps the text and the click action that the view supplies itself.

The two images become unimportant for accessibility, so the option is one stop and not two. The cost is that exploring by touch directly over the icon no longer finds a target of its own, but the text performs the same action. Any content description on the icon would also stop being read, which seems right once the text speaks for the option. Ordinary taps on the icon are unaffected, because its click listener stays in place.

Take a check that starts as `GONE`, one tap on the text, then confirm. Today the callback gets true and true, while the text's node reports checkable false and checked false both before and after the tap. With the new code the callback still gets true and true, but the node reports checkable true throughout, with checked going from false to true. Tap the icon, then the text, then cancel, and the callback gets false and false in both versions, with checked ending at false.

One corner differs. If the layout starts the check as `INVISIBLE`, the present else branch sends the first tap to `GONE`, so a second tap is needed before the check appears. With a real flag the first tap turns it on. The layout's starting value still has to be checked, though `GONE` is the likely one given how the listeners are written. The constructor and the callback's two arguments stay as they are, so the wallpaper manager that passes a lambda taking `openAudio` and `neverShow` needs no change.

Existing tests already assert that this dialog is the latest one and is displayed once. New ones should tap the icon and the text in turn and check the values each button passes on. They should also build an `AccessibilityNodeInfo` from the text view before and after a tap, expecting checkable to be true and checked to follow the flag, and confirm that both images are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. A manual pass with TalkBack is still worth doing, since the spoken wording depends on the reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable-by-outside-touch dialog whose confirm and cancel buttons pass openAudio
  * true or false, plus a "never show" flag, to an optional callback and then dismiss. The flag is
- * not a field: it is read from whether the check icon is VISIBLE, and both the icon and its text
- * flip that visibility. Dismissal is skipped once the owner activity is destroyed. Callers use
+ * a field that starts from the layout's check icon; the icon and its text both flip it, and the
+ * check icon only draws it. Screen readers meet the option as one check box, on the text.
+ * Dismissal is skipped once the owner activity is destroyed. Callers use
  * showDialog, which shows the window first and then dims and sizes it.
  */
 package com.pelvitix.live2d.wallpaper.ui.customView
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import com.pelvitix.live2d.wallpaper.App
 import com.pelvitix.live2d.wallpaper.R
@@ -21,39 +25,41 @@
     callback: ((openAudio: Boolean, neverShow: Boolean) -> Unit)?,
 ) : AlertDialog(aty, R.style.LoadingDialog) {
 
+    // Whether the user has ticked "never show"; the check icon is kept in step with it.
+    private var neverShow = false
+
     init {
         val view = View.inflate(App.mContext, R.layout.dialog_set_wallpaper_audio, null)
         setView(view)
         val binding = DialogSetWallpaperAudioBinding.bind(view)
 
         binding.btnCancel.setOnClickListener {
-            // neverShow is true only while the check icon is VISIBLE.
-            callback?.invoke(false, binding.ivNeverShowCheck.visibility == View.VISIBLE)
+            callback?.invoke(false, neverShow)
             dismiss()
         }
 
         binding.btnConfirm.setOnClickListener {
-            callback?.invoke(true, binding.ivNeverShowCheck.visibility == View.VISIBLE)
+            callback?.invoke(true, neverShow)
             dismiss()
         }
+
+        // The layout decides the starting state.
+        neverShow = binding.ivNeverShowCheck.visibility == View.VISIBLE
 
         // The icon here and the text below run the same toggle, so tapping either one flips the
         // check between GONE and VISIBLE.
         binding.ivNeverShow.setOnClickListener {
-            if (binding.ivNeverShowCheck.visibility == View.GONE) {
-                binding.ivNeverShowCheck.visibility = View.VISIBLE
-            } else {
-                binding.ivNeverShowCheck.visibility = View.GONE
-            }
+            toggleNeverShow(binding.ivNeverShowCheck)
         }
 
         binding.tvNeverText.setOnClickListener {
-            if (binding.ivNeverShowCheck.visibility == View.GONE) {
-                binding.ivNeverShowCheck.visibility = View.VISIBLE
-            } else {
-                binding.ivNeverShowCheck.visibility = View.GONE
-            }
+            toggleNeverShow(binding.ivNeverShowCheck)
         }
+
+        // Screen readers skip both images and use the text, which reports itself as a check box.
+        binding.ivNeverShow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivNeverShowCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvNeverText.setAccessibilityDelegate(NeverShowDelegate())
 
         // This owner activity is what dismiss later checks.
         setOwnerActivity(aty)
@@ -83,4 +89,25 @@
         //允许弹出输入法
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
+
+    private fun toggleNeverShow(checkIcon: View) {
+        neverShow = !neverShow
+        checkIcon.visibility = if (neverShow) View.VISIBLE else View.GONE
+    }
+
+    private inner class NeverShowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = neverShow
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener, so this is the new state.
+            event.isChecked = neverShow
+        }
+    }
 }
